The loading dialog throws away any message set before it is shown. Almost every caller creates it with the plain constructor, calls setMessage, and only then shows it. Because the text view does not exist yet at that point, the call does nothing, and the dialog appears without its message. The message should be kept whenever it is set and appear once the dialog is created. It should also still update live while the dialog is showing. Callers would also like to pass the message as a string resource, and to read back the current message.

The dialog keeps its message in a private `message` field, and the constructor is the only place that writes it. `onCreate` inflates the layout, looks up `tv_msg` into `messageView`, and then calls `setMessage(message)`. `setMessage(String content)` works only on the view. If `messageView` is null it changes nothing, and it never writes `content` back into the field. Its own comment says so: before `onCreate`, only the constructor's message reaches the view.

The program mostly uses the dialog the other way round. Callers build it with the one-argument constructor, which passes a null message, and then call `setMessage(msg)` or `setMessage(title)`. That is before the dialog has been shown, so `onCreate` has not run and `messageView` is still null.

Take a concrete case. A caller runs `new LoadingDialog(context)`, then `setMessage("上传中")`, then `show()`. Today the call sees a null `messageView` and does nothing, so `message` stays null. `onCreate` then calls `setMessage(null)`, which finds an empty message and sets the line to `View.GONE`. The user sees only the spinner. With the new lines, `setMessage` first stores `"上传中"` into `message`. `onCreate` then applies it, so `tv_msg` gets that text and `View.VISIBLE`.

There are two ways to fix this. One is to have callers pass the text through the five-argument constructor. That changes every call site, and it still leaves `setMessage` as a trap for the next person. The other is to make the setter remember its argument. I prefer the second: the field already exists, `onCreate` already reads it, and the setter is the public name callers use.

I split the work in two. `setMessage(String)` becomes "store, then apply". A new private `applyMessage()` holds the visibility logic that used to live in the setter, and it reads the field instead of a parameter. `onCreate` calls `applyMessage()` instead of `setMessage(message)`. This avoids the odd self-assignment and makes clear that creation only shows what was already stored. The null-and-empty handling is unchanged. A null or empty message still hides the line with `GONE` rather than leaving a blank gap, and a non-empty one still sets the text and makes it `VISIBLE`.

Live updates still work. Once `onCreate` has run, `messageView` is non-null, so `setMessage` stores the text and pushes it to the view straight away. Any caller that changes the text while the dialog is up sees the same result as today. For example, `setMessage("")` on a showing dialog hides the line both before and after the change. The only difference is that the field now holds `""` instead of the old text.

Edge cases follow from this. `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again keeps its view and its text. Whatever was last set stays in place, as it does today for the live-update path. If a caller sets a message and then sets null before showing, the last value wins, which is null, and the line is hidden on creation. That is the natural reading of "last message given".

The resource-id variants sit on top of the String versions so there is one code path. `setMessage(@StringRes int resId)` resolves the id through the stored `context` and delegates. A new five-argument constructor takes `@StringRes int msgResId` and chains to the String constructor with `context.getString(msgResId)`, which is legal inside a `this(...)` call because it only uses a parameter. Overload resolution stays safe for existing code. The one-argument constructor passes a literal null, and a null cannot bind to `int`, so it still picks the String constructor. Callers pass String variables to `setMessage`, which still pick the String overload. `@StringRes` comes from the support annotations that appcompat already brings in, so only an import is needed.

I also add `getMessage()`, which returns the stored field, possibly null. Once the setter remembers its value, reading it back is cheap, and a caller can reuse the current text. This is also what a test would naturally assert against.

Some comments become false and need mending. The file header says `onCreate` "pushes the stored message through setMessage", and the setter's comment says only the constructor's message reaches the view. Both now describe remembering the last message and showing it on creation or at once. The setter's Javadoc line gains a note that a message set before showing is kept. The `cancel()` comment and the constructor defaults comment are unaffected.

The visible change for callers is intended. The uploaders, the downloader and the login plugin set text before showing, so their dialogs will now display that text instead of a bare spinner. The media plugin never sets a message, so it keeps the hidden line as before. Nothing about cancellation, window size, dim amount or the callback changes.

A test should pin the main case. Construct with only a context, call `setMessage("x")`, show the dialog, and check that `tv_msg` has text "x" and is `VISIBLE`. A second case sets a message and then null before showing, and expects `GONE`. A third updates a showing dialog and checks that the view follows. The resource constructor and `setMessage(int)` should give the same view state as the String forms, and `getMessage()` should return the last value in each case.

@@ -1,14 +1,16 @@
 /*
  * Shows a small loading dialog with an optional message line, and reports cancellation to a
- * listener. The constructor only stores the message, the callback and the cancel flags. The views
- * exist only after onCreate inflates the layout, which then pushes the stored message through
- * setMessage. Cancelling, by back press or by an outside touch when allowed, runs the framework
+ * listener. The constructor only stores the message, the callback and the cancel flags. The message
+ * may be changed at any time: setMessage always remembers it, and shows it at once when the views
+ * exist. The views exist only after onCreate inflates the layout, which then shows the last message
+ * given. Cancelling, by back press or by an outside touch when allowed, runs the framework
  * cancel and then the callback.
  */
 package com.prirevio.ctdialog.loading;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,23 @@
     }
 
     /**
+     * 通过构造方式设置对话框的属性，提示信息取自字符串资源 <br>
+     *
+     * @param context    环境上下文
+     * @param msgResId   对话框中提示信息的字符串资源ID
+     * @param cancelable 设置对话框是否取消。即用户是否可以通过点击返回键关闭。
+     * @param outCancel  设置对话框是否允许通过点击对话框外面取消。
+     * @param callback   取消回调接口
+     */
+    public LoadingDialog(Context context,
+                         @StringRes int msgResId,
+                         boolean cancelable,
+                         boolean outCancel,
+                         OnDialogCancelListener callback) {
+        this(context, context.getString(msgResId), cancelable, outCancel, callback);
+    }
+
+    /**
     * 构造函数
     *
     * @param context 上下文环境对象
@@ -79,20 +98,35 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().setAttributes(params);
         messageView = findViewById(R.id.tv_msg);
-        setMessage(message);
+        applyMessage();
     }
 
     /**
-     * 对增改字符串内容进行设置
+     * 对增改字符串内容进行设置，显示前设置的内容也会保留并在创建时显示
      *
      * @param content 更改的字符串内容
      */
     public void setMessage(String content) {
-        // Before onCreate messageView is null and this call changes nothing, so only the
-        // constructor's message reaches the view at creation. Null or empty text hides the line
-        // instead of leaving a blank gap.
-        if (messageView != null && !TextUtils.isEmpty(content)) {
-            messageView.setText(content);
+        // The text is always remembered, so a message given before show() reaches the view when
+        // onCreate runs; once the views exist it is shown at once.
+        this.message = content;
+        applyMessage();
+    }
+
+    /**
+     * 通过字符串资源设置提示信息
+     *
+     * @param resId 提示信息的字符串资源ID
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    private void applyMessage() {
+        // Before onCreate messageView is null and there is nothing to update yet. Null or empty
+        // text hides the line instead of leaving a blank gap.
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         } else if (messageView != null) {
             messageView.setVisibility(View.GONE);
@@ -113,4 +147,13 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * 获取当前的提示信息
+     *
+     * @return 最后一次设置的提示信息，可能为null
+     */
+    public String getMessage() {
+        return message;
+    }
+
 }
